The steps that abandon a scheduled snap, dropping the posted work and clearing `snapScheduled`, are written out separately in the sensor callback, the two picture callbacks and the camera `stop()` callback. The reset of `stabilityChecker` is likewise written twice. If one copy changes and another does not, the controller could stay blocked or fire a stale shot. Each sequence should exist in one place, with every caller relying on it. This is purely a cleanup: the order of operations, the conditions for cancelling and the calls that reach subclass overrides must all stay as they are.

The controller keeps the state of a pending snap in two things that must change together: the work posted on `mainHandler` and the `snapScheduled` flag. Abandoning a snap means calling `removeCallbacksAndMessages(null)` and then setting the flag to false. Today that pair is spelled out four times: in the sensor callback, in `handleFrame`, in the camera `stop()` callback and in `finish()`. Nothing in the code says that the pair is a single operation, so a reader has to compare the four copies to see that they match.

The risk lies in the pair coming apart. If a future change kept the flag reset but lost the handler call in one copy, a stale post could still run after the snap was supposedly cancelled. If it kept the handler call but lost the reset, the flag would stay true with nothing posted, and later scheduling would be refused. I therefore want one private function, `cancelPendingSnap`, to own both steps in the present order, and all four places to call it.

The bodies of `handleFrame` and `finish()` go further and are identical: both cancel the pending snap and then call `stopDetection()`. Both mark the end of a shot, so I give them a shared `finishSnap`. The camera `stop()` callback must not use it, because it does not call `stopDetection()` today. It only needs `cancelPendingSnap`, placed between clearing `cameraReady` and detaching the sensor listener, exactly where the two statements stand now.

The second duplication is the stability reset, which sets `stabilityChecker.active` to false and calls `stabilityChecker.listener.reset()`. It appears in `stopDetection` and again in the branch of `isReadyToSnap` that handles a failed sensor check. The tempting shortcut is to call `stopDetection()` from that branch, since the existing comment says that the effect is the same. That holds only for the base class. `stopDetection` is open, and `PolygonAutoSnappingController` overrides it as well as `isReadyToSnap`, so the shortcut would run the override on every failed sensor check. A private `resetStability`, called from both places, removes the copy without adding that call.

Take a sensor interruption while `cameraReady` is true and `snapScheduled` is true. Under the present lines `cancelFocus()` runs, the handler is emptied and the flag becomes false. Under the new lines `cancelFocus()` still runs first, and `cancelPendingSnap` then does the same two things in the same order. If `snapScheduled` is false when the interruption comes, the surrounding condition fails and nothing happens in either version. For this reason I leave the condition in the callback: the other three callers cancel unconditionally, so it does not belong in the shared function.

Now take a subclass whose `stopDetection` override counts its calls. One frame delivered to `handleFrame` raises the count from 0 to 1 today, and it still does through `finishSnap`, because the call remains virtual. One `isReadyToSnap` call for which `sensorMonitor.test(Unit)` returns false leaves the count at 0 today, and it stays at 0 with `resetStability`. The method still returns false, and the gate is still made inactive and its listener reset.

All three functions are private, so the interface offered to subclasses and other callers does not grow, and the signatures of `stopDetection` and `isReadyToSnap` do not move. The callbacks are registered during construction, but a member function has no initialiser of its own, so the helpers add no new ordering constraint. The comments at the changed places need rewording, since the explanation of why the post and the flag go together belongs with the function that now handles them.

A test should pin down the behaviour that the cleanup could most easily disturb. After each of the four cancelling events, no posted snap should remain and a new one should be accepted. A recording subclass should see `stopDetection` once for a frame and once for `finish()`, but not for the camera `stop()` callback or a failed sensor check. That last case matters most, because it guards against someone later folding `resetStability` back into the open method.

@@ -38,11 +38,9 @@
         {
             // clear the snap flag only if we have already scheduled a snap
             if (cameraReady.get() && snapScheduled.get()) {
-                // Only cancels while the camera runs and a snap is pending. Removing the post and
-                // clearing the flag lets the next scheduleSnap try again.
+                // Only cancels while the camera runs and a snap is pending.
                 cameraView.cancelFocus()
-                mainHandler.removeCallbacksAndMessages(null)
-                snapScheduled.set(false)
+                cancelPendingSnap()
             }
         }
     )
@@ -82,11 +80,7 @@
     init {
         cameraView.setPictureCallback(object : AbstractFrameListener() {
             override fun handleFrame(image: ByteArray, size: Int) {
-                // A frame arrived: drop pending posts, allow a new schedule and restart stability
-                // tracking.
-                mainHandler.removeCallbacksAndMessages(null)
-                snapScheduled.set(false)
-                stopDetection()
+                finishSnap()
             }
         })
         cameraView.setCameraStateCallback(object : Lifecycle2 {
@@ -99,8 +93,7 @@
                 // Clearing cameraReady stops the sensor callback from cancelling anything while
                 // the camera is stopped, and the sensor listener is detached.
                 cameraReady.set(false)
-                mainHandler.removeCallbacksAndMessages(null)
-                snapScheduled.set(false)
+                cancelPendingSnap()
                 val sensorListener = sensorMonitor.sensor
                 sensorListener.listener = null
                 sensorListener.sensorManager.unregisterListener(sensorListener)
@@ -108,16 +101,39 @@
         })
         cameraView.setTakePictureCallback(object : Finishable {
             override fun finish() {
-                mainHandler.removeCallbacksAndMessages(null)
-                snapScheduled.set(false)
-                stopDetection()
+                finishSnap()
             }
         })
     }
 
-    protected open fun stopDetection() {
+    /**
+     * Drops the posted snap and clears the flag. Both must happen together, so that the next
+     * scheduleSnap can try again.
+     */
+    private fun cancelPendingSnap() {
+        mainHandler.removeCallbacksAndMessages(null)
+        snapScheduled.set(false)
+    }
+
+    /**
+     * Common end of a shot for both picture callbacks: allows a new schedule and stops the
+     * current detection, including whatever a subclass adds to stopDetection.
+     */
+    private fun finishSnap() {
+        cancelPendingSnap()
+        stopDetection()
+    }
+
+    /**
+     * Makes stability tracking start over, without going through the open stopDetection.
+     */
+    private fun resetStability() {
         stabilityChecker.active = false
         stabilityChecker.listener.reset()
+    }
+
+    protected open fun stopDetection() {
+        resetStability()
     }
 
     /**
@@ -128,10 +144,9 @@
         return if (sensorMonitor.test(Unit)) {
             stabilityChecker.test(Unit)
         } else {
-            // A failed sensor check resets the stability gate, the same as stopDetection, so
-            // stability tracking starts over.
-            stabilityChecker.active = false
-            stabilityChecker.listener.reset()
+            // A failed sensor check only resets the stability gate. It must not call
+            // stopDetection, which subclasses may override.
+            resetStability()
             false
         }
     }
